The result handling in the category presenter is hard to follow. One switch holds both the category and the banner logic, each as nested conditionals, and each outcome that counts as a miss is written out twice: loadError in the category case and noData in the banner case. Anyone changing how a miss is shown has to find and keep both copies in step. Please simplify it so each kind of result is handled in one readable place and each fallback is stated once. The view must receive exactly the same callbacks, and the statistics report must still happen only when a category request succeeds without data.

onNetResult currently does two jobs. It decides which request a result belongs to, and it also decides what that result means for the view. The second job is spelled out inside the switch, so the category case and the banner case each carry an if inside an if, with an else at both levels. To learn what the screen does when banner data is missing, I have to read past the whole category block first.

The nesting also causes repetition. In the category case, loadError is called once for a success without data and again for a failure. In the banner case, noData is called once for an unsuitable payload and again for a failure. The banner duplicates are identical in effect, so the structure suggests a distinction that does not exist. The category duplicates hide a distinction that does exist: only the success without data also calls StatisticsToolsUtil.bizCustomData with the task.

I want the switch to be pure dispatch, with one private handler per request. Flattening the conditionals inside the cases would remove the repetition too, but the two sets of rules would still sit together in one method, and the comments explaining them would stay wedged between case labels. With separate handlers, each rule can be described above the method that applies it. I also considered one shared helper for both results, parameterised by expected type and fallback. The two cases differ too much for that: the category case casts without checking and has the extra report, while the banner case checks the type and reports nothing. A shared helper would need flags to describe those differences and would end up harder to read than two short methods.

For the category handler I read isSuccess once into a local. If the request succeeded and the data is not null, the data is cast to CategoryInfo, handed to getCategoryDataSuccess, and the method returns. Everything after that is a miss. If it was a successful miss, bizCustomData receives the task, and then loadError is called in a single place. The order of report first and error second is the order in use today, and I keep it because the view callback may do anything, including starting another request.

Take a category result where isSuccess is true and getData is null. The present lines enter the outer if, fall to the inner else, call bizCustomData and then loadError. With the handler, success is true, the first condition fails on the null, the second condition holds, so bizCustomData runs and loadError follows. If isSuccess is false instead, the present lines go straight to the outer else and call loadError alone. The handler skips both conditions and also calls loadError alone, even if the failed result happens to carry data.

The banner handler becomes a single if and else. The present condition tests for null and then for CategoryBannerInfo, but instanceof is already false for null, so the null test adds nothing and can go. A successful banner result holding a plain String gives noData today through the inner else, and gives noData in the handler because the type test fails. A successful result holding a CategoryBannerInfo reaches getBannerInfoSuccess either way, and a failure reaches noData either way.

One asymmetry is tempting to smooth over, and I leave it alone. A successful category result with a payload of some other type throws a ClassCastException at the cast today. Adding an instanceof check there would turn that into a quiet loadError, which is a change of behaviour and not a simplification. The comment about the unchecked cast therefore moves along with the cast, so the requirement on the category task stays documented.

The handlers dereference the result, and the category one passes the task on, so they depend on the null guard that follows the super call in onNetResult. That guard stays where it is, and I reword its comment to say that the handlers rely on it. The class comment also needs a small correction, since onNetResult will pick a handler and the handler will make the view callback. MSTCategoryFragment creates the presenter through its constructor, and neither that nor the signature of onNetResult is affected, because the new methods are private.

A test should pin the outcomes with a mock view. For the category id these are success with a CategoryInfo, success with null, and failure, checking that the statistics call happens only in the second and before loadError. Since that call is static, checking it probably needs a mocking tool that supports statics. For the banner id they are success with a CategoryBannerInfo, success with null, success with another type, and failure, with noData called exactly once in each of the last three. An unknown id should still lead to no callback from the switch.

@@ -1,7 +1,7 @@
 /*
  * Runs a fragment's category screen: both requests go through an MSTCategoryRepository bound to
- * this presenter. onNetResult picks a branch by task id and turns each result into an
- * MSTCategoryView callback.
+ * this presenter. onNetResult picks a handler by task id, and each handler turns its result into
+ * an MSTCategoryView callback.
  */
 package com.mivaro.mobile.pscassistant.goods.category.presenter;
 
@@ -37,47 +37,45 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base class sees every result first; a null task or result then returns before any
-        // view call.
+        // view call, so the handlers below rely on both being present.
         super.onNetResult(task, result);
         if (task == null || result == null) {
             return;
         }
         switch (task.getId()) {
             case CategoryConstant.GET_CATE_TASK:
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        // Cast without a type check, so the category task must return a
-                        // CategoryInfo. A success without data reports the task to
-                        // StatisticsToolsUtil and shows loadError, while a failure shows loadError
-                        // only.
-                        CategoryInfo data = (CategoryInfo) result.getData();
-                        mvpView.getCategoryDataSuccess(data);
-
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-                } else {
-                    mvpView.loadError();
-                }
+                handleCategoryResult(task, result);
                 break;
             case CategoryConstant.GET_BANNER_TASK:
-                if (result.isSuccess()) {
-                    // The banner branch reports success only for a CategoryBannerInfo; any other
-                    // payload, or a failure, calls noData.
-                    if (result.getData() != null && result.getData() instanceof CategoryBannerInfo) {
-                        CategoryBannerInfo bannerInfoResult = (CategoryBannerInfo) result.getData();
-                        mvpView.getBannerInfoSuccess(bannerInfoResult);
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
-                    mvpView.noData();
-                }
+                handleBannerResult(result);
                 break;
             // Results with any other id are ignored here.
             default:
                 break;
         }
     }
+
+    // Cast without a type check, so the category task must return a CategoryInfo. A success without
+    // data reports the task to StatisticsToolsUtil and shows loadError, while a failure shows
+    // loadError only.
+    private void handleCategoryResult(SuningJsonTask task, SuningNetResult result) {
+        boolean success = result.isSuccess();
+        if (success && result.getData() != null) {
+            mvpView.getCategoryDataSuccess((CategoryInfo) result.getData());
+            return;
+        }
+        if (success) {
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+        mvpView.loadError();
+    }
+
+    // Reports success only for a CategoryBannerInfo; any other payload, or a failure, calls noData.
+    private void handleBannerResult(SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof CategoryBannerInfo) {
+            mvpView.getBannerInfoSuccess((CategoryBannerInfo) result.getData());
+        } else {
+            mvpView.noData();
+        }
+    }
 }
